The form-field part of the cancelled sent-RFQ response models declares the same language-and-value pair three times: once for labels, once for options and once for placeholders. Because these are unrelated types, code that picks a text by language has to be written three times, or must copy values first. We want a single shared type for translated text, used in all three lists. The JSON keys, list property names and parsed values must stay as they are. Code that names one of the three old types will have to switch to the shared one, which is acceptable.

LabelTranslation, OptionTranslation and PlaceholderTranslation are three data classes with the same content. Each has a language property bound to the "language" key and a value property bound to the "value" key, both non-null String, both carrying @SerializedName and @Expose, and each class is marked @Keep. Nothing in their bodies differs. The only difference is the name, and the name repeats what the list holding the value already says: labelTranslations, optionTranslations or placeholderTranslations.

The existing comments admit the cost. The one on LabelTranslation says that values cannot be passed between the three types without copying, and the one on PlaceholderTranslation says that it shares its shape with LabelTranslation yet is a separate type. Those comments explain a restriction that nothing in the data calls for. When a comment has to warn about a duplicate, I would rather remove the duplicate than keep the warning.

The practical effect shows up in any code that reads these lists. A function that takes a list and a language and returns the matching value has to be written against one of the three types, so it needs two near-identical siblings for the other two. Joining labelTranslations and placeholderTranslations with plus gives a List<Any>, because the element types have no useful common supertype, and the language and value properties are then out of reach without a cast.

I will declare one data class, Translation, with the same two properties and the same annotations, and let all three lists hold it. Gson chooses the element type from the declared generic type of each property, so changing List<LabelTranslation> to List<Translation> is enough to redirect parsing. The keys inside each element stay "language" and "value", and the keys naming the lists are not touched, so the server's JSON is read exactly as before.

Take the element {"language":"fr","value":"Couleur"} appearing once under "labelTranslations" and once under "placeholderTranslations". Today the first becomes LabelTranslation(language=fr, value=Couleur) and the second becomes PlaceholderTranslation(language=fr, value=Couleur). Calling equals on one with the other returns false, since a generated data class equals checks the type first. With the shared type both become Translation(language=fr, value=Couleur), and equals returns true. The language and value strings that a reader gets are the same in both cases.

A second input is an element with a key missing, such as {"language":"fr"}. None of the three classes has a no-argument constructor or default values, so Gson creates the instance without running the Kotlin constructor and leaves value as null, despite the String type. Translation has the same constructor shape, so the result is the same null. That is a weakness of the present models too, but making the property nullable or giving it a default would change what readers see, so I leave it out of this work.

An alternative is a common interface with language and value, implemented by the three existing classes. It would keep the old names and allow one lookup function, but every class would still repeat both properties and both annotation pairs, now with override added. That makes the repetition longer instead of removing it. An open base class is no better: the subclasses would either stop being data classes and lose copy and destructuring, or redeclare the properties they inherit, which Gson rejects when two fields in one hierarchy claim the same key.

Another option is to keep one of the existing names, for example LabelTranslation, and use it in all three places. That is a smaller change, but a List<LabelTranslation> inside Option would mislead every reader. A neutral name is worth the small extra cost, because the list property already says what is being translated.

As for where the class lives, I put it two levels further out, beside RFQFormAttribute, instead of inside the form-field BasicDetail. A text in a language is not specific to a form field's internals, and the shorter qualified name is easier to import. Kotlin resolves a nested class by its simple name from classes nested more deeply in the same outer class, so both BasicDetail and Option can write List<Translation> without qualification or a new import.

Removing the three names breaks source that mentions them, and I want that to be a deliberate choice. The web service method returns Response<SentRfqCancelledNetworkResponse>, and the collector's handleResult takes Resource<SentRfqCancelledNetworkResponse>, so both name only the outer type and compile unchanged. Code that merely reads language and value from the lists also keeps compiling. Only code that spells out an old type name needs attention, and a search for the three names should confirm whether there is any. A forgotten one fails at compile time, not silently at run time.

Two smaller effects follow from the merge. The generated toString now begins with Translation instead of the specific name, so anything that prints these objects shows a different prefix. Equal language and value pairs from different lists also become equal, so putting them in one set collapses them to a single entry. Both follow naturally from having one type, and neither affects values within a single list, where equality still means the same language and the same value.

The new class has to keep @Keep. These classes are filled by reflection, and the annotation tells code shrinking to leave the class and its members alone. Leaving it off would probably go unnoticed in a debug build and only matter in a shrunk one. @Expose stays on both properties for a similar reason: if a Gson instance is configured to skip fields without it, dropping it would leave both properties null.

The comments need to follow the code. The two that describe separate types go away along with the classes they sit on. The new class gets a comment saying that labels, placeholders and options share it, and that the containing list is what tells them apart. The comment on the form-field BasicDetail gains a sentence saying where the type is declared, because a reader will no longer find it nested there. Option loses its class body altogether, since OptionTranslation was the only thing inside it.

A test should parse one form field whose label, placeholder and single option each carry a translation with a distinct text, and check that each text lands in its own list with its language. That pins down the three list types at once and would catch a list wired to the wrong key. A second check should write the parsed object back to JSON and confirm that each translation still has exactly the keys "language" and "value". It is also worth asserting that a single function taking List<Translation> accepts all three lists, since that is the purpose of the work.

@@ -128,6 +128,21 @@
         }
 
         /**
+         * One piece of text in one language. Labels, placeholders and options all list their
+         * translations in this shape, so a value can move between those lists without copying.
+         * Which of the three it belongs to is known only from the list that holds it.
+         */
+        @Keep
+        data class Translation(
+            @SerializedName("language")
+            @Expose
+            val language: String,
+            @SerializedName("value")
+            @Expose
+            val value: String
+        )
+
+        /**
          * Uses the same additionalDetails and basicDetails keys as Attribute plus
          * specificationDetails, but basicDetails here holds RFQFormAttribute.BasicDetail, whose
          * fields differ from Attribute.BasicDetail.
@@ -146,7 +161,8 @@
         ) {
             /**
              * One form field: a label and placeholder, each with per-language translations, a list
-             * of options, and attributeControls as plain strings.
+             * of options, and attributeControls as plain strings. Labels, placeholders and options
+             * all hold their translations as Translation, which is declared on Data.
              */
             @Keep
             data class BasicDetail(
@@ -167,7 +183,7 @@
                 val label: String,
                 @SerializedName("labelTranslations")
                 @Expose
-                val labelTranslations: List<LabelTranslation>,
+                val labelTranslations: List<Translation>,
                 @SerializedName("options")
                 @Expose
                 val options: List<Option>,
@@ -176,25 +192,11 @@
                 val placeholderText: String,
                 @SerializedName("placeholderTranslations")
                 @Expose
-                val placeholderTranslations: List<PlaceholderTranslation>,
+                val placeholderTranslations: List<Translation>,
                 @SerializedName("type")
                 @Expose
                 val type: String
             ) {
-                /**
-                 * Same language and value keys as OptionTranslation and PlaceholderTranslation,
-                 * but a distinct class, so values cannot be passed between them without copying.
-                 */
-                @Keep
-                data class LabelTranslation(
-                    @SerializedName("language")
-                    @Expose
-                    val language: String,
-                    @SerializedName("value")
-                    @Expose
-                    val value: String
-                )
-
                 /**
                  * The option text is held in the "option" key, with its translations beside it.
                  */
@@ -205,31 +207,7 @@
                     val option: String,
                     @SerializedName("optionTranslations")
                     @Expose
-                    val optionTranslations: List<OptionTranslation>
-                ) {
-                    @Keep
-                    data class OptionTranslation(
-                        @SerializedName("language")
-                        @Expose
-                        val language: String,
-                        @SerializedName("value")
-                        @Expose
-                        val value: String
-                    )
-                }
-
-                /**
-                 * Shares its shape with LabelTranslation yet is a separate type, matched only to
-                 * "placeholderTranslations" entries.
-                 */
-                @Keep
-                data class PlaceholderTranslation(
-                    @SerializedName("language")
-                    @Expose
-                    val language: String,
-                    @SerializedName("value")
-                    @Expose
-                    val value: String
+                    val optionTranslations: List<Translation>
                 )
             }
         }
